The car booking configuration gives each travel purpose and each itinerary item an order number, but the number arrives as text and nothing in the response class puts entries in that order. Any screen that wants the configured order has to parse and sort for itself, and a plain text comparison places "10" before "9". Make both kinds of entry available in ascending numeric order straight from the response. Entries with a missing or unreadable number should come last rather than cause a failure, ties should keep their arrival order, and the lists as received must stay untouched.

The response class carries two lists that the server means to be shown in a particular sequence: the travel purposes inside the purpose config, and the itinerary config items at the top level. Both are plain ArrayList fields filled in whatever order the payload has. The sequence lives in a string on each entry, orderNum for a purpose and sortedOrder for an itinerary item, and nothing here acts on either of them.

The file already knows this is awkward. The comment on the purpose entry says that sorting by orderNum needs parsing first, and that "10" sorts before "9" when compared as text. That is a warning to every reader instead of a solution. The view callback successGetConfig receives the whole UseCarConfigResBody, so any ordering has to be worked out on the receiving side, where the trap is easy to fall into. The class that owns the strings is the better place to interpret them.

Take three purposes that arrive with orderNum "10", "9" and "1". Today travelPurposeDtoList yields them exactly like that. A caller who sorts on the raw strings gets "1", "10", "9", which looks right in a short test with single digits and goes wrong once a tenth entry exists. With numeric ordering the same input comes back as "1", "9", "10".

I want one method per list: itineraryConfigsInOrder on the response itself and travelPurposesInOrder on the purpose config bean, next to the list it reads. I considered putting both on the outer class, but travelPurposeConfigDto starts null, and a method there would have to invent an answer for a missing config. Whoever shows the purposes probably already holds that bean for its labels, so the method sits naturally there and the question of an absent config stays where it is now.

The other obvious route is to sort the public fields in place. I decide against it because those fields are what existing code reads, and their order would change under it without any request for that. Changing the fields from String to a number is no better: it breaks every reader of the strings, and one odd value from the server could then probably fail the whole response. Returning a fresh sorted list leaves the received data alone and lets each screen move over when it suits.

Both entry types need the same treatment but keep their number under different names. Two hand-written comparators would work, yet the rules for bad values would then exist twice and could drift apart. A small private interface, Ordered, with a single orderText method lets one generic helper do the sorting, and each bean answers with its own field. The interface stays private because it is only a bridge between the beans and the helper; nobody outside needs to name it.

The rule for unusable values deserves some care, since the fields are strings that start null. Calling Long.parseLong directly would throw on an empty string or a word, and one badly configured entry would take the whole list down. Instead positionOf returns Long.MAX_VALUE for null or unparseable text, which sends such entries to the end. For itinerary items with sortedOrder "2", null, "" and "1", the result is "1", "2", null, "". The last two share the same fallback position and so remain in the order they arrived. Surrounding spaces are trimmed, so " 3 " counts as 3.

Dropping entries without a number would be simpler to explain, but it would hide a selectable option from the user because of a formatting slip in the configuration. Putting them first would give them a prominence nobody chose. Last is the least surprising place. A value such as "1.5" is also treated as unreadable, because I take these fields to be whole positions; that is an assumption, and if the backend ever sends fractions, positionOf is the only method that has to change.

Ties are settled by Collections.sort, which is stable, so two entries numbered "5" keep their relative order. I use it with an anonymous Comparator instead of the newer list and comparator helpers, because this looks like a mobile client and those may not exist on the oldest platform level it supports. Long.compare avoids the overflow that subtracting two positions could cause, which matters here because the fallback is the largest possible long.

The lists have initializers, but an explicit null in the payload can probably still overwrite them, so the helper answers a null list with an empty one. A null element inside a list is a different matter: comparing it would fail with a NullPointerException, just as reading any field of it does. I leave that case alone, since silently removing elements would go beyond ordering.

The method names deliberately avoid the get prefix. If the body is ever passed through a serializer that works from bean getters, a name like that could turn a derived list into an extra property. As they stand, no field is renamed, retyped or given a new default, so what is read from the server keeps its shape. Two comments need attention: the description at the top of the file should say that the lists themselves stay in arrival order, and the note on the purpose entry should point to the method that does the parsing instead of leaving the reader with only the warning.

A test should pin down four things for each list. Numbers "10", "9", "1" come back as "1", "9", "10"; null, empty and non-numeric values land at the end without an exception; equal numbers keep arrival order; and the original list has the same sequence after the call as before. Setting a list to null and expecting an empty result covers the remaining branch. Running the cases against both methods is worthwhile even though they share a helper, because each bean supplies its own text and a wrong field there would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Car booking configuration response with two parts: a purpose config holding labels and a list of
  * selectable purpose entries, and a list of itinerary config items, each with titles, ordering,
  * type, display setting and options. The two top-level lists start empty, but
- * travelPurposeConfigDto and every String field here start null.
+ * travelPurposeConfigDto and every String field here start null. The lists hold their entries as
+ * they arrived; the InOrder methods return copies sorted by each entry's order number.
  */
 package com.beldarex.mixapp.network.res;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseCarConfigResBody {
@@ -15,6 +18,49 @@
     public TravelPurposeConfigDtoBean travelPurposeConfigDto;
     /** 配置信息 */
     public List<ItineraryConfigDtoListBean> itineraryConfigDtoList = new ArrayList<>();
+
+    /**
+     * The itinerary config items sorted by the number in sortedOrder. The result is a new list, so
+     * itineraryConfigDtoList keeps the order it arrived in.
+     */
+    public List<ItineraryConfigDtoListBean> itineraryConfigsInOrder() {
+        return inOrder(itineraryConfigDtoList);
+    }
+
+    /** An entry whose place in its list is given by a number sent as text. */
+    private interface Ordered {
+        String orderText();
+    }
+
+    /**
+     * Copies the entries and sorts the copy from the lowest number up. Entries without a readable
+     * number go last, and entries with equal numbers stay in the order they came in.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(positionOf(left.orderText()), positionOf(right.orderText()));
+            }
+        });
+        return sorted;
+    }
+
+    /** The number in the text, or Long.MAX_VALUE when there is no readable whole number. */
+    private static long positionOf(String orderText) {
+        if (orderText == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderText.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * A code with Chinese and English descriptions, a company id and a sort order, all strings.
@@ -48,10 +94,18 @@
         public List<TravelPurposeDtoListBean> travelPurposeDtoList = new ArrayList<>();
 
         /**
+         * The purpose entries sorted by the number in orderNum. The result is a new list, so
+         * travelPurposeDtoList keeps the order it arrived in.
+         */
+        public List<TravelPurposeDtoListBean> travelPurposesInOrder() {
+            return inOrder(travelPurposeDtoList);
+        }
+
+        /**
          * The order number and flags arrive as strings, so sorting by orderNum needs parsing
-         * first; compared as text, "10" sorts before "9".
+         * first; compared as text, "10" sorts before "9". travelPurposesInOrder does the parsing.
          */
-        public static class TravelPurposeDtoListBean {
+        public static class TravelPurposeDtoListBean implements Ordered {
             /** 关联人 是否需要追加填写 */
             public String additionalFillinBox;
             /** 关联人 追加内容是否必填 */
@@ -66,13 +120,18 @@
             public String chineseName;
             /** 关联人 英文名称 */
             public String englishName;
+
+            @Override
+            public String orderText() {
+                return orderNum;
+            }
         }
     }
 
     /**
      * Its selectList has no initializer and starts null, unlike the outer itineraryConfigDtoList.
      */
-    public static class ItineraryConfigDtoListBean {
+    public static class ItineraryConfigDtoListBean implements Ordered {
         /** selectList */
         public List<SelectListBean> selectList;
         /** content */
@@ -96,6 +155,11 @@
         /** showCfg */
         public String showCfg;
 
+        @Override
+        public String orderText() {
+            return sortedOrder;
+        }
+
         /**
          * One selectable option: a code with English and Chinese descriptions.
          */
